The autofocus cycle runs on fixed timings: a new focus 2500 ms after a result, a retry 500 ms after a failure, and BLOCK after three failures in a row. None of these can be changed. Some devices focus slowly, and some screens need a faster or gentler cycle, so the host app has to live with values chosen for one device. The service should let the app set the normal interval, the retry interval and the number of failures before BLOCK. Until the app sets them, the defaults should stay as today, and bad values should be refused.

The service is a singleton that keeps its focus cycle going one timer at a time. Each result that reaches the internal callback while the status is IN_PROGRESS schedules the next focus through startAutoFocuAtFixedRate. A success resets countBeforeBlocked and waits AUTOFOCUS_TIMER. A failure increments the count. Once the count reaches 3 the status becomes BLOCK and the delay is AUTOFOCUS_TIMER, and below that it is FAIL with AUTOFOCUS_FAIL_TIMER. The catch branch of startOneShotAutoFocus, after restarting the preview, also reschedules with AUTOFOCUS_TIMER. Both delays are private static final ints, and the threshold is the literal 3 in the callback, so a caller has no way to change them.

This matters because the cadence is the core of what the class does. It drives how often the camera hunts, and CameraService probably decides things from the status, since it checks for SUCCESS or BLOCK. A device whose lens takes longer than 500 ms to settle will keep failing, and an app that wants a steadier preview may want fewer refocuses. Hard-coded values force every integrator onto one compromise.

I keep the two existing constants and add a third, MAX_FAILS_BEFORE_BLOCK = 3. All three now act as defaults. Next to them go three instance fields, autofocusDelay, autofocusFailDelay and maxFailsBeforeBlock, each initialised from its constant. I declare the fields after AUTOFOCUS_FAIL_TIMER so that the initialisers read in order. Because INSTANCE is the only instance, the constructor needs no change, and the defaults are in place before any caller runs. The comment on AUTOFOCUS_TIMER and the class javadoc line about retries "toutes les 500ms" both become defaults-only statements, so I reword them to say "par défaut".

Each value gets its own synchronized setter: setAutofocusDelay, setAutofocusFailDelay and setMaxFailsBeforeBlock. I considered a single method that takes all three values. Separate setters fit the getter style the class already uses, and a caller usually wants to change only one of them. The delays must be strictly positive. Timer.schedule accepts 0, but a zero delay on every failure would make the cycle call cancelAutoFocus and autoFocus back to back with no pause. The threshold must be at least 1. Invalid values throw IllegalArgumentException, and the stored value stays as it was. This is the same way the JDK reports a bad argument, and a silent clamp would hide a mistake in configuration.

The setters only store a value. They do not cancel or reschedule the timer. The new value applies at the next scheduling, which happens after the next result or the next exception. I prefer this to rescheduling inside the setter. A reschedule could start a second focus while one is IN_PROGRESS, and the callback is written on the assumption that only one request is in flight. The setter javadoc says that the change applies at the next trigger. The first focus in startAutoFocus still uses a delay of 0. That is a start, not a cadence, so it stays fixed.

In the callback, AUTOFOCUS_TIMER becomes autofocusDelay in the success and BLOCK branches, AUTOFOCUS_FAIL_TIMER becomes autofocusFailDelay, and 3 becomes maxFailsBeforeBlock. Two comments there refer to the fixed numbers: the remark that BLOCK needs three failures in a row, and the worked example with 500 and 2500 ms. I rewrite both in terms of the settings and keep the defaults as the example. The catch branch in startOneShotAutoFocus switches to autofocusDelay, and its comment about resuming "at 2500 ms" is updated to match. Every read happens inside synchronized code, either the callback's synchronized block or a synchronized method, so a setter on another thread cannot race with the read.

Here is an example with the defaults. The results are fail, fail, fail. Today the statuses are FAIL, FAIL, BLOCK, with next focuses at 500, 500 and 2500 ms. With the new lines and nothing set, the result is exactly the same, because the fields hold the same values. Now suppose an app calls setAutofocusFailDelay(1000) and setMaxFailsBeforeBlock(5). The same three failures give FAIL, FAIL, FAIL with retries at 1000 ms. Failures four and five continue the run, and the fifth turns BLOCK at the 2500 ms cadence. A call to setAutofocusDelay(0) throws, and the interval stays at 2500.

If the threshold changes mid-run, the existing count is compared against the new value. Say two failures have already happened and the app sets the threshold to 2. The next failure makes the count 3, which is at least 2, so the status goes to BLOCK. Say instead the status is already BLOCK and the app raises the threshold more than one above the current count. The following failure drops back to FAIL retries until the count catches up. I think that is reasonable. The count measures real consecutive failures, and a success still resets it to 0. Since the service is a shared singleton, the settings also survive stopAutofocusAtFixedRate and a later startAutoFocus. That matches how the status and the timer are shared today.

Nothing changes for current callers. ViewService's startOneShotAutoFocus(camera) and CameraService's status checks and stop call keep the same signatures and, without the setters, the same timings. The external-callback overload calls the internal callback, so it picks up the new values too.

A test should pin down several things: that the default sequence of three failures gives FAIL, FAIL, BLOCK; that a threshold of 5 delays BLOCK until the fifth consecutive failure; that a success between failures resets the run; that zero or negative delays and a threshold below 1 throw and leave the previous value in place; and that the scheduled delays follow the configured values. The last one is easiest to check with a mocked Camera that records when autoFocus is called.

@@ -19,7 +19,8 @@
  *  BLOCK : trop d'autofocus ont echoué<br><br>
  *
  *  Quelque soit le status (sauf STOPPED), l'autofocus reste appelé de façon cyclique, décompté seulement après un autofocus<br>
- *  Seule exception lors d'un echec de l'autofocus, qui retente son autofocus toutes les 500ms
+ *  Seule exception lors d'un echec de l'autofocus, qui retente son autofocus toutes les 500ms par défaut<br>
+ *  Les délais et le nombre d'echecs avant BLOCK sont configurables, pris en compte au prochain déclenchement
  */
 public final class AutoFocusService {
 
@@ -35,7 +36,7 @@
     private Timer autofocusTimer;
 
     /**
-     * Temps entre chaque autofocus
+     * Temps par défaut entre chaque autofocus
      */
     private static final int AUTOFOCUS_TIMER = 2500;
 
@@ -50,9 +51,29 @@
     private int countBeforeBlocked;
 
     /**
-     * Temps entre deux autofocus failed
+     * Temps par défaut entre deux autofocus failed
      */
     private static final int AUTOFOCUS_FAIL_TIMER = 500;
+
+    /**
+     * Nombre par défaut d'echecs consecutifs avant de passer en BLOCK
+     */
+    private static final int MAX_FAILS_BEFORE_BLOCK = 3;
+
+    /**
+     * Temps entre chaque autofocus, modifiable via setAutofocusDelay
+     */
+    private long autofocusDelay = AUTOFOCUS_TIMER;
+
+    /**
+     * Temps entre deux autofocus failed, modifiable via setAutofocusFailDelay
+     */
+    private long autofocusFailDelay = AUTOFOCUS_FAIL_TIMER;
+
+    /**
+     * Nombre d'echecs consecutifs avant BLOCK, modifiable via setMaxFailsBeforeBlock
+     */
+    private int maxFailsBeforeBlock = MAX_FAILS_BEFORE_BLOCK;
 
     /**
      * Callback dans le cas d'un autofocus
@@ -67,20 +88,22 @@
                     Logger.INSTANCE.debug(AutoFocusService.class.getSimpleName(), "Autofocus done, status = "+success);
                     if (success) {
                         autofocusStatus = AXTAutofocusStatus.SUCCESS;
-                        // A success clears the failure count, so BLOCK needs three failures in a row.
+                        // A success clears the failure count, so BLOCK needs maxFailsBeforeBlock
+                        // failures in a row.
                         countBeforeBlocked = 0;
-                        startAutoFocuAtFixedRate(camera,AUTOFOCUS_TIMER);
+                        startAutoFocuAtFixedRate(camera,autofocusDelay);
                     } else {
                         countBeforeBlocked++;
-                        // Example: two failures retry after 500 ms each. The third switches to BLOCK
-                        // at the 2500 ms cadence. Further failures stay BLOCK until a success, because
-                        // the count is not reset.
-                        if (countBeforeBlocked >= 3) {
+                        // Example with the defaults: two failures retry after autofocusFailDelay
+                        // (500 ms) each. The third switches to BLOCK at the autofocusDelay cadence
+                        // (2500 ms). Further failures stay BLOCK until a success, because the count
+                        // is not reset.
+                        if (countBeforeBlocked >= maxFailsBeforeBlock) {
                             autofocusStatus = AXTAutofocusStatus.BLOCK;
-                            startAutoFocuAtFixedRate(camera,AUTOFOCUS_TIMER);
+                            startAutoFocuAtFixedRate(camera,autofocusDelay);
                         } else {
                             autofocusStatus = AXTAutofocusStatus.FAIL;
-                            startAutoFocuAtFixedRate(camera,AUTOFOCUS_FAIL_TIMER);
+                            startAutoFocuAtFixedRate(camera,autofocusFailDelay);
                         }
                     }
                 } else {
@@ -104,6 +127,39 @@
      */
     public synchronized AXTAutofocusStatus getAutofocusStatus() {
         return autofocusStatus;
+    }
+
+    /**
+     * Modifie le temps entre chaque autofocus (2500ms par défaut), pris en compte au prochain déclenchement
+     * @param delayMs temps en millisecondes, strictement positif
+     */
+    public synchronized void setAutofocusDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Le délai d'autofocus doit etre strictement positif : " + delayMs);
+        }
+        autofocusDelay = delayMs;
+    }
+
+    /**
+     * Modifie le temps entre deux autofocus failed (500ms par défaut), pris en compte au prochain déclenchement
+     * @param delayMs temps en millisecondes, strictement positif
+     */
+    public synchronized void setAutofocusFailDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Le délai de retry de l'autofocus doit etre strictement positif : " + delayMs);
+        }
+        autofocusFailDelay = delayMs;
+    }
+
+    /**
+     * Modifie le nombre d'echecs consecutifs avant de passer en BLOCK (3 par défaut)
+     * @param maxFails nombre d'echecs, au moins 1
+     */
+    public synchronized void setMaxFailsBeforeBlock(int maxFails) {
+        if (maxFails < 1) {
+            throw new IllegalArgumentException("Le nombre d'echecs avant BLOCK doit etre au moins 1 : " + maxFails);
+        }
+        maxFailsBeforeBlock = maxFails;
     }
 
     /**
@@ -161,15 +217,16 @@
                 camera.autoFocus(onAutoFocusCallback);
             } catch (Exception e) {
                 Logger.INSTANCE.warn(AutoFocusService.class.getSimpleName(), "Erreur lors de l'autofocus : ", e);
-                // After an error, the preview is restarted and the cycle resumes at 2500 ms. If
-                // the restart also throws, nothing is rescheduled and the cycle ends.
+                // After an error, the preview is restarted and the cycle resumes at autofocusDelay
+                // (2500 ms by default). If the restart also throws, nothing is rescheduled and the
+                // cycle ends.
                 autofocusStatus = AXTAutofocusStatus.BLOCK;
 
                 if (camera != null) {
                     try {
                         camera.stopPreview();
                         camera.startPreview();
-                        startAutoFocuAtFixedRate(camera, AUTOFOCUS_TIMER);
+                        startAutoFocuAtFixedRate(camera, autofocusDelay);
                     } catch (Exception f) {
                         Logger.INSTANCE.error(AutoFocusService.class.getSimpleName(), "Camera not available for auto focus : ", f);
                     }
